The footer under the note list crashes when the list is inflated under anything other than the bare activity. The holder casts its view context straight to BaseUnitActivity, so a themed or otherwise wrapped context around that activity throws a ClassCastException as the row is built. The footer should find its owning unit activity even through such wrappers and open the more-notes page as it does today. When no such activity exists at all, it should stay on screen, look inactive, and ignore taps instead of taking the screen down.

Today the constructor does `activity = (BaseUnitActivity) getContext();` and then wires the whole footer as a click target. The header comment and the inline comment both say the context must be a BaseUnitActivity. The click handler uses `activity` three ways: to build the Intent, to read `activity.unit`, and to call `startActivityForResult` with request code 9. So the cast is a hard precondition for building the view at all, not just for tapping it. A view's context is often not the activity object itself, though. Any ContextWrapper in between, such as a ContextThemeWrapper set up for a styled subtree, makes the cast fail even though the activity is right there one level down. The adapter builds this holder with just the parent, the question id and the empty-note prompt, so the holder has no other way to reach the activity than through that context.

The fix that fits the existing design is to keep `activity` as the single source of the launching activity, but resolve it properly. I will add a small private static helper that starts at the given context and walks the ContextWrapper chain through `getBaseContext()`. It returns the first BaseUnitActivity it meets, or null if the chain ends without one. The constructor calls this instead of casting. I prefer this to catching the ClassCastException: a catch would still fail on the common wrapper case, which is the one that matters. I also don't want to pass the activity in from the adapter. That would change a constructor signature other code relies on, and the adapter would face the same context problem anyway.

The loop needs two stop conditions besides finding a match. It must stop when the current context is not a ContextWrapper, because there is nothing further to unwrap. It must also stop when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. A null base context also ends the loop, because the while condition checks for null. Each step is at most two instanceof checks, and real wrapper chains are only a few levels deep, so construction cost is unchanged in practice.

The second part is deciding what the footer does when no BaseUnitActivity exists anywhere in the chain. There is then no unit to put in the extras and no activity whose `onActivityResult` would receive request code 9. Launching anyway, for example with a new-task flag from a plain context, would open ExerMoreNoteActivity without its unit and lose the result. So the footer becomes inert. The constructor still registers the click listener but sets `view_note_footer.setEnabled(activity != null)`, and `onClick` returns early when `activity` is null. The early return is kept even with the view disabled, because `onClick` is public on the holder and can be invoked directly.

An inert footer should not look tappable. In `setData` I compute whether the footer can launch. When it can, the colours stay exactly as now: Style.gray4 for the underline, Style.gray1 for the label, and the arrow tinted with Style.gray2. When it cannot, the label moves to Style.gray2 and the arrow to Style.gray4, so both read as dimmed while the underline is unchanged. The existing comment says the arrow follows Style.gray2, which stops being unconditionally true. I'll reword it to name both tints. The header comment's claim that the context must be a BaseUnitActivity also becomes false, so it gets rewritten to describe the lookup and the inactive fallback, and the inline comment about the ClassCastException is replaced.

Take three examples. Under the current lines, a parent whose context is the BaseUnitActivity itself builds the footer, and a tap starts ExerMoreNoteActivity with "unit", "qId" and "notearea_text_noselfnote" under code 9. Under the new lines the helper returns that same activity on its first check, so the behaviour is identical, colours included. If the parent's context is a ContextThemeWrapper whose base is the activity, the current cast throws as the holder is constructed. The new helper unwraps one level, finds the activity, and the footer launches with the same extras and code 9. With a context that wraps no BaseUnitActivity at all, the current code crashes. The new footer renders with gray2 text and a gray4 arrow, is disabled, and does nothing on tap.

Nothing else in the file needs to change. `qId` and `notearea_text_noselfnote` are still stored as before. The extras keys and request code 9 stay the same, so the receiving activity and the code-7 path used for the note editor are unaffected. The constructor signature the adapter uses is untouched. The only new imports are android.content.Context and android.content.ContextWrapper, both platform classes.

Tests should pin down the resolution helper's behaviour through the holder. A direct BaseUnitActivity context must yield a working footer. A wrapper, or a nested pair of wrappers, around one must yield the same launch intent. A plain non-activity context must produce a disabled footer whose click starts nothing. It is also worth asserting that in the normal case `setData` still applies gray1 to the label, so the restyling on bind is not accidentally changed for the common path.

One thing I still need to check is whether any host probably relies on the footer being clickable in a context that is not a BaseUnitActivity. Before this change such a host would have crashed, so no working screen can depend on it, and the inactive fallback only turns a crash into a quiet, visibly disabled row.

@@ -1,11 +1,14 @@
 /*
  * Footer row under the note list that restyles its divider, label and arrow on bind. A tap
  * anywhere on the footer starts ExerMoreNoteActivity for a result, passing the activity's unit,
- * the question id and the prompt text for an empty own-note. The holder's context must be a
- * BaseUnitActivity, because both the constructor and the click handler rely on it.
+ * the question id and the prompt text for an empty own-note. The owning BaseUnitActivity is found
+ * by walking the context's wrapper chain, so themed or other wrapped contexts work too. If no
+ * BaseUnitActivity is found, the footer is still shown but drawn dimmed and ignores taps.
  */
 package cn.dorrania.newedu.com.units.exer_doexercise.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,9 +40,9 @@
 
         this.qId = qId;
         this.notearea_text_noselfnote = notearea_text_noselfnote;
-        // The cast fails with ClassCastException if the list is inflated in any context other than
-        // a BaseUnitActivity.
-        activity = (BaseUnitActivity) getContext();
+        // The list may be inflated under a wrapper context around the activity, so the owning
+        // BaseUnitActivity is looked up through the wrapper chain. It stays null if none exists.
+        activity = findUnitActivity(getContext());
 
         view_note_footer = $(R.id.view_note_footer);
         underline = $(R.id.underline);
@@ -47,24 +50,33 @@
         iv_arrow_r = $(R.id.iv_arrow_r);
 
         view_note_footer.setOnClickListener(this);
+        view_note_footer.setEnabled(activity != null);
     }
 
     @Override
     public void setData(Object data) {
         super.setData(data);
 
+        boolean launchable = activity != null;
+
         underline.setBackgroundColor(Style.gray4);
-        tv_more_btn.setTextColor(Style.gray1);
+        // An inactive footer uses the lighter grays so it does not look tappable.
+        tv_more_btn.setTextColor(launchable ? Style.gray1 : Style.gray2);
 
         // The arrow's current drawable is tinted and set back on each bind, so the arrow follows
-        // the current Style.gray2.
+        // the current Style.gray2, or Style.gray4 while the footer is inactive.
         Drawable drawable = iv_arrow_r.getDrawable();
-        Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+        Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, launchable ? Style.gray2 : Style.gray4);
         iv_arrow_r.setImageDrawable(tintDrawable);
     }
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            // No BaseUnitActivity owns this list, so there is neither a unit to pass nor an
+            // onActivityResult to receive request code 9.
+            return;
+        }
         Intent intent = new Intent(activity, ExerMoreNoteActivity.class);
         intent.putExtra("unit", activity.unit);
         intent.putExtra("qId", qId);
@@ -74,5 +86,26 @@
         activity.startActivityForResult(intent, 9);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * BaseUnitActivity, or null when the chain holds none.
+     */
+    private static BaseUnitActivity findUnitActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseUnitActivity) {
+                return (BaseUnitActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
